Scrolling through club search results does more work per row than it should. Every time a row is bound, all of its tag chips are thrown away and built again from nothing, each with a new text view, background shape, layout params and click listener, even though the recycled row already held equivalent chips. That work lands on the main thread during a scroll, where it competes with drawing. Binding a row should reuse the chips the row already has. Chip look, order, text shortening and colours must stay exactly as they are now.

The cost sits in the tag section of bindData. It calls removeAllViews on tagLayout, sets both spacings from resources, reads bdp_2, fills an eight-element radius array, and then for every tag allocates a MarginLayoutParams and calls createTagView. That method constructs a TextView, a RoundRectShape, a ShapeDrawable and a click listener. RecyclerView recycles the row, but the chips inside it get no benefit from that, because they are dropped on each bind.

Very little of a chip depends on the tag. Gravity, minimum width, text size, single line, white text, padding, corner shape, paint style and the 14dp height are the same for all of them. Only two things vary: the colour parsed from entity.getColor() and the text derived from entity.getTagName(). So the natural split is to have createTagView build the constant part and a second method write the two variable parts. A chip then pays for construction once, and later binds only recolour it and set its text.

The chips have to live somewhere between binds, and the holder is the right owner. It belongs to one row view, so a chip it keeps is never needed by two rows at once. A pool shared by the whole adapter would need chips handed back when rows are recycled, which is extra bookkeeping with more ways to go wrong. I keep a plain list in the holder that grows to the largest tag count the row has met so far.

I considered leaving the chips attached and trimming only the surplus. That saves a detach and attach, but it relies on the children of tagLayout being exactly my chips, and the row layout could hold children of its own. Hiding surplus chips relies on how the custom FlowLayout treats hidden children. Keeping removeAllViews and adding the needed chips back in order leaves the child list as it is today after every bind, and the expensive part, construction, is still gone. It also lets surplus chips wait in the list for a later club.

Take one holder bound to clubs with three, two and four tags in turn. Under the present lines that constructs 3 + 2 + 4 = 9 text views, with nine backgrounds and nine sets of params. With the holder keeping its chips, the first bind creates three, the second creates none and attaches the first two, and the third reuses three and creates one. That is four in total, and the row shows three, two and four chips just as before.

Reuse brings one trap: stale text. Today an empty tag name skips setText, which is harmless because the view is brand new. On a reused chip the same skip would leave the previous club's tag showing. Suppose a chip first shows "Basketball", which has ten characters and so becomes "Baske...", and is then bound to a tag with an empty name. The result must be a chip with no text, so the fill method starts from an empty string and always calls setText. The five-character rule itself does not change.

Colour has a similar subtlety. The ShapeDrawable stays with its chip, and changing the colour on its paint does not by itself tell the view to redraw, so I follow it with invalidateSelf. Each chip is created with its own ShapeDrawable, so recolouring one cannot bleed into another. Reading the drawable back through getBackground with a cast is safe because createTagView is the only thing that puts chips into the list and it always sets that type.

The layout params move onto the chip at creation, so the 14dp conversion happens once per chip instead of once per bind. Adding a child without explicit params uses the ones it already carries, so width and height come out the same. The two spacings are constants of the layout, so they belong in the holder's constructor. The corner radius and its array move into createTagView, the only place that needs them. The cornerRadii and position parameters go away, and so does the tag itself, which guarantees that the click listener set at creation cannot hold on to an old tag. The method is private, so no caller is affected. The comment at the top of the file says the chips are rebuilt, so it needs rewording too.

One point still has to be checked: if the row layout turns on animated layout changes for the tag container, a detached chip could linger in a transition while it is being added back. That is probably not the case for a list row, but it is worth a look at the layout resource.

A test should bind one holder twice and assert that the first chip is the same TextView instance both times, that the child count follows the tag count both down and up, and that order matches the tag list. It should also cover the stale cases: a long name followed by an empty one leaves empty text, and a second colour replaces the first on the background paint.

@@ -2,8 +2,9 @@
  * Lists club search results grouped into titled blocks and highlights the search keyword in each
  * club's name and manifesto. Each list item is a ClubBlock that pairs a block name with one club
  * entry. ClubSearchViewHolder.bindData shows the block title only where the block name changes
- * from the previous item, then fills the club fields and rebuilds the tag chips through the
- * adapter-level createTagView. The keyword comes from setKeyword and is read at bind time, so rows
+ * from the previous item, then fills the club fields and the tag chips. Each holder keeps the chips
+ * it has created and refills them through the adapter-level bindTagView, so a bind builds new chips
+ * only when it runs short. The keyword comes from setKeyword and is read at bind time, so rows
  * show a new keyword only when they are bound again.
  */
 package unnamed;
@@ -32,6 +33,9 @@
 import com.nordenex.hepaiandroidnew.ui.act.TopicHomeActivity;
 import com.nordenex.hepaiandroidnew.ui.impl.IClubSearchOperate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubSearchAdapter extends HeaderFooterAdapter2<ClubBlock> {
     /**
      * Operation callback supplied by the hosting screen; it is read only inside the tag chip click
@@ -70,6 +74,10 @@
         private TextView nameView, memberCountView, manifestoView,
         blockNameView;
         private FlowLayout tagLayout;
+        /**
+         * Every chip created for this row so far; those beyond the current tag count are detached.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
         public ClubSearchViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +87,8 @@
             memberCountView = (TextView) itemView.findViewById(R.id.txv_club_count);
             manifestoView = (TextView) itemView.findViewById(R.id.txv_club_content);
             tagLayout = (FlowLayout) itemView.findViewById(R.id.flow_club_catagory);
+            tagLayout.setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_5));
+            tagLayout.setVerticalSpacing(getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_5));
             levelView = (ImageView) itemView.findViewById(R.id.imv_club_level);
 
         }
@@ -138,23 +148,16 @@
                                 matchStart + keyword.length(), getContext().getResources().getColor(com.nordenex.hepaiandroid.R.color.color_ffF6060F));
                         manifestoView.setText(highlighted);
                     }
-                    // The recycled row's old chips are cleared before the new club's chips are
-                    // added.
+                    // The recycled row's old chips are detached, then refilled and attached again
+                    // for the new club; a chip is created only when the row has too few.
                     tagLayout.removeAllViews();
-                    tagLayout.setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_5));
-                    tagLayout.setVerticalSpacing(getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_5));
-                    float cornerRadius = getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_2);
-                    float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            cornerRadius};
                     for (int i = 0; i < entity.getTagList().size(); i++) {
-                        // Search chips get a fixed 14dp height, converted to pixels, instead of
-                        // wrapping their content.
-                        MarginLayoutParams params = new MarginLayoutParams(
-                                MarginLayoutParams.WRAP_CONTENT,
-                                ScreenUtil.dpToPx(getContext(), 14.0F));
-                        ClubTagEntity tag = entity.getTagList().get(i);
-                        TextView tagView = createTagView(tag, cornerRadii, position);
-                        tagLayout.addView(tagView, params);
+                        if (i == tagViews.size()) {
+                            tagViews.add(createTagView());
+                        }
+                        TextView tagView = tagViews.get(i);
+                        bindTagView(tagView, entity.getTagList().get(i));
+                        tagLayout.addView(tagView);
                     }
                     // Set again on every bind, so the click opens the main fragment for the club
                     // now shown and passes its id under CLUB_ID.
@@ -173,11 +176,35 @@
     }
 
     /**
-     * Builds one chip at adapter level rather than in the holder: white 9dp single-line text
-     * centered on a filled, anti-aliased rounded background colored from the tag's color string.
-     */
-    private TextView createTagView(final ClubTagEntity entity, float[] cornerRadii, int position) {
+     * Writes one tag's color and name into a chip made by createTagView. Both are always set,
+     * because a reused chip still shows its previous tag.
+     */
+    private void bindTagView(TextView tagView, ClubTagEntity entity) {
+        ShapeDrawable background = (ShapeDrawable) tagView.getBackground();
+        background.getPaint().setColor(TextHelper.parseColor(entity.getColor()));
+        background.invalidateSelf();
+
+        String tagText = "";
+        if (!TextUtils.isEmpty(entity.getTagName())) {
+            // Names over five characters are shortened to five plus an ellipsis; an empty name
+            // leaves the chip without text.
+            tagText = entity.getTagName().length() > 5 ? entity.getTagName().
+                    subSequence(0, 5) + "..." : entity.getTagName();
+        }
+        tagView.setText(tagText);
+    }
+
+    /**
+     * Builds one empty chip at adapter level rather than in the holder: white 9dp single-line text
+     * centered on a filled, anti-aliased rounded background. bindTagView adds the color and text.
+     */
+    private TextView createTagView() {
         TextView tagView = new TextView(getContext());
+        // Search chips get a fixed 14dp height, converted to pixels, instead of wrapping their
+        // content.
+        tagView.setLayoutParams(new MarginLayoutParams(
+                MarginLayoutParams.WRAP_CONTENT,
+                ScreenUtil.dpToPx(getContext(), 14.0F)));
         tagView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tagView.setMinWidth(getContext().getResources().getDimensionPixelSize(com.nordenex.base.R.dimen.bdp_30));
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -187,22 +214,16 @@
         // is fixed by its layout params.
         tagView.setPadding(getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_3), 0,
                 getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_3), 0);
+        float cornerRadius = getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_2);
+        float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius};
         RoundRectShape round = new RoundRectShape(cornerRadii, null, null);
         ShapeDrawable background = new ShapeDrawable();
         background.setShape(round);
-        background.getPaint().setColor(TextHelper.parseColor(entity.getColor()));
         background.getPaint().setStyle(Paint.Style.FILL);
         background.getPaint().setAntiAlias(true);
         tagView.setBackground(background);
 
-        if (!TextUtils.isEmpty(entity.getTagName())) {
-            // Names over five characters are shortened to five plus an ellipsis; an empty name
-            // leaves the chip without text.
-            int shownLength = entity.getTagName().length() > 5 ? 5 : entity.getTagName().length();
-            String tagText = entity.getTagName().length() > 5 ? entity.getTagName().
-                    subSequence(0, shownLength) + "..." : entity.getTagName();
-            tagView.setText(tagText);
-        }
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
